One picture that cannot be decoded, scaled or run through the detector currently throws away a whole watch. The other pictures are never judged, and the event ends as failed without the dossier that was asked for. Analysis should go on with the pictures that can be read. A verdict should stand only when more than half of them were read; otherwise the watch counts as inconclusive. When the analysis fails outright and a record was requested, the dossier should still arrive with whatever was gathered. It should name the lost pictures and the failure, since those are the events most worth examining.

The loop over the picks is all or nothing today. For each crop it decodes a bitmap, perhaps encodes a JPEG, scales the bitmap to the engine's input and runs the detector. Apart from the JPEG encode, whose failure only drops the JPEG, the only local handling is around `engine.detect`, and that handler recycles the frame and throws again. Decoding and scaling have no handler of their own. Any error in one crop other than a failed encode therefore leaves the loop and lands in the catch at the bottom of the coroutine.

That catch logs `smart_track_failed` and calls `SmartDetect.watchFailed(eventId)` with no second argument. The comment above the call says so plainly: no dossier is passed, even when a record was requested. The dossier lines already gathered for the earlier pictures are locals of the try block, so they are gone by then. Events that fail in analysis are exactly the ones that leave no trail.

Take a watch with three picks where the second crop throws while decoding. Under the present lines the first picture has been read, its sample is in `detected` and its dossier line is in `pickLines`. The exception then discards both, the third picture is never looked at, and the event is reported as failed. Under the new lines the second picture goes into a list of lost ones, the third is read as usual, and two samples reach `SmartPath.judge`.

The remaining question is how far to trust a verdict drawn from fewer pictures. The picks are chosen as equal shares of the distance travelled, so each missing one leaves a stretch of the track unseen. I want a plain rule that a test can state: more than half must have been read. In code that is `lost * 2 < picks`. One lost of three gives 2 < 3, so the verdict may stand. Two lost of three gives 4 < 3, and one lost of two gives 2 < 2, so both are inconclusive. With nothing lost the rule is always satisfied, because an empty pick list has already thrown.

I combine this with `SmartPath.conclusive` rather than replacing it. The ending of the watch and the verdict still decide as they do now, and the share of readable pictures can only take certainty away. A watch that loses too many pictures follows the existing inconclusive branch. The daily aggregate then records it as inconclusive, whereas today such a watch throws before reaching that line and records nothing. I think that is the more honest count, and it is a visible effect worth knowing about.

Losing every picture needs separate care. `detected` would be empty, and judging an empty list could look like a track on which nothing was found. I don't want to rely on how `judge` treats that, so the loop is followed by an explicit error when no sample exists. This keeps today's outcome for that case, a failed watch, and it now carries the reasons for each loss.

I keep `SmartDetector.get` outside the tolerant part. If the engine cannot be obtained, the trouble is not with one picture, and asking again for every remaining crop would probably repeat the same failure at some cost. Such an error still ends the analysis as it does today. The per-picture handler also follows the rule of the outer one: virtual machine errors are rethrown, except for `OutOfMemoryError`, which counts as an ordinary failure.

Going on after an `OutOfMemoryError` makes the bitmaps matter more. The present code recycles only `frame`. When scaling happened, `frame` is the scaled copy and the decoded original is left to the collector. If scaling itself throws, nothing is recycled at all. That was tolerable when the error ended the analysis, but now the next crop is decoded straight afterwards. I therefore move the reading of one crop into a function whose finally block recycles both bitmaps. When no scaling happened they are the same object, and a second `recycle` on an already recycled bitmap does nothing.

That function takes the detection step as a lambda, so the engine stays a local of the loop and the reading code needs only the input size. It keeps the existing order: the clock starts before decoding, the JPEG is taken before anything is recycled, and a failed encode still only drops the JPEG. `inferenceMs` receives an entry only for a picture that was read, so it stays in step with the sample count given to `SmartPath.block`.

For the failure path, the gathered state has to outlive the try block. A small holder created before the try carries the accelerator, the dossier lines, the lost pictures and the track block. The track block starts as an empty object and is replaced once the verdict has been put together. A failure in the depth step, which runs after judging, can therefore still hand over the judged block, while an earlier failure hands over an empty one.

The alternative would be to copy the dossier code into the catch, but two versions of the same JSON would drift apart. I move it into one function that both paths call. It computes the counting and detection floors through the same two helpers the loop uses, so a failure before the loop can still report them. The existing protection goes with it: a failure while building is logged as `smart_track_record_failed` and yields null, so a broken dossier never blocks the call to `watchFailed`. Whether `TrackDossier.build` accepts an empty track block still has to be checked; if it refuses, the result is null, which is what this path amounts to today.

The dossier format grows only where there is something to tell. The engine section gains `lost`, with the time and error of each lost picture, when at least one was lost, and `failure` when the analysis threw. An undisturbed analysis writes the same keys as before. I leave the track block's own keys alone, because it also goes to `watchDecided` and is probably stored or sent on from there. The sample count passed into it already reflects the pictures actually judged.

The logs need a little help as well. A watch declared inconclusive because of lost pictures could show a verdict and an ending that both look fine, so the inconclusive line also carries the number lost. Each lost picture gets its own warning with its time and error, because without a record the log is the only place where the loss appears.

A test should pin the share rule first, since it is pure arithmetic: three picks with none or one lost pass, three with two lost do not, and two with one lost do not. Beyond that, with a crop that throws on decoding among good ones, I would check that the others are still judged. With every crop failing, `watchFailed` should be called, with a dossier naming each loss when a record was given and with null when it was not. A detector that throws on a scaled frame should leave both bitmaps recycled.

@@ -4,9 +4,11 @@
  * counted detections into photo coordinates. It passes those samples and the watched path to
  * SmartPath.judge and SmartPath.block. When depth is on and a trigger is given, the scene's
  * learned depth model measures the track block; when a TrackRecord is given, a dossier with every
- * detection and its JPEG is built as well. A conclusive verdict goes to SmartDetect.watchDecided,
- * anything else (including a thrown failure) goes to watchFailed, and InstantPhotoStore.resume
- * runs once the analysis body finishes.
+ * detection and its JPEG is built as well. A picture that cannot be read is left out, and the
+ * verdict stands only when more than half of the pictures were read. A conclusive verdict goes to
+ * SmartDetect.watchDecided, anything else (including a thrown failure) goes to watchFailed with
+ * the dossier of what was gathered, and InstantPhotoStore.resume runs once the analysis body
+ * finishes.
  */
 package com.tallevo.android.smart
 
@@ -79,6 +81,8 @@
         // The scope runs one analysis at a time, so this body waits for any earlier one; the
         // try/finally makes InstantPhotoStore.resume run however the body ends.
         scope.launch {
+        // Lives outside the try, so a failed analysis can still hand over what it gathered.
+        val gathered = Gathered()
         try {
             val picks = watch.picks()
             MasterLogger.log(
@@ -89,52 +93,44 @@
                     "of" to watch.candidates.size.toString(),
                     "why" to "equal shares of the distance travelled",
                     "input" to picks.joinToString(",") { it.payload.size.toString() }))
-            // An empty pick list throws into the catch below, which reports watchFailed without a
-            // dossier.
+            // An empty pick list throws into the catch below, which reports watchFailed.
             if (picks.isEmpty()) error("No picture kept")
 
             val tracking = settings.tracking
             // An explicit tracking confidence overrides the day/night default. For example, floor
             // 0.5 gives a detection floor of 0.45, or 0.15 when a record is kept; floor 0.3
             // without a record gives 0.3.
-            val floor = tracking.confidence ?: SmartDecision.minConfidence(night)
+            val floor = countingFloor(settings, night)
             // Detection runs below the counting floor (lower still when a trail is
             // recorded), so the dossier also shows detections that were not counted.
-            val floatingFloor = min(0.45f, min(floor, if (record != null) 0.15f else 1.0f))
-            // Overwritten on each pick, so the accelerator reported is the one of the last engine
-            // used.
-            var accelerator = ""
+            val floatingFloor = detectionFloor(floor, record != null)
             val detected = ArrayList<SmartPath.Sample>()
             val inferenceMs = JSONArray()
-            val pickLines = ArrayList<TrackDossier.Pick>()
+            val pickLines = gathered.pickLines
             for (pick in picks) {
                 val payload = pick.payload
                 // The engine is requested with each crop's own size and the configured
-                // accelerator.
+                // accelerator. Without an engine the analysis ends; that is not the fault of
+                // one picture.
                 val engine = SmartDetector.get(context, payload.size, settings.accelerator)
-                accelerator = engine.accelerator
-                // The measured latency covers bitmap decoding, the optional JPEG encode, scaling
-                // and detection, not detection alone.
-                val inferenceStart = SystemClock.elapsedRealtime()
-                val bitmap = payload.toBitmap()
-                // The dossier keeps the picture as JPEG; a failed encode only drops it.
-                val dossierJpeg = if (record == null) null else try {
-                    val buf = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buf)
-                    buf.toByteArray()
-                } catch (t: Throwable) { null }
-                // Scaling happens only when the bitmap width differs from the engine's square
-                // input size.
-                val frame = if (bitmap.width == engine.inputSize) bitmap else
-                    Bitmap.createScaledBitmap(bitmap, engine.inputSize, engine.inputSize, true)
-                // The frame is recycled on both paths. When no scaling happened, frame is the
-                // decoded bitmap itself, which is safe to free only because its JPEG was already
-                // taken above.
-                val detections = try { engine.detect(frame, floatingFloor) }
-                catch (t: Throwable) { frame.recycle(); throw t }
-                frame.recycle()
-                val inferenceLatencyMs = SystemClock.elapsedRealtime() - inferenceStart
-                inferenceMs.put(inferenceLatencyMs)
+                gathered.accelerator = engine.accelerator
+                // A picture that cannot be read costs only itself; the others are still judged.
+                val reading = try {
+                    read(payload, engine.inputSize, record != null) { frame ->
+                        engine.detect(frame, floatingFloor)
+                    }
+                } catch (t: Throwable) {
+                    // The same rule as in the outer catch.
+                    if (t is VirtualMachineError && t !is OutOfMemoryError) throw t
+                    val error = "${t.javaClass.simpleName}: ${t.message}"
+                    gathered.lost.put(JSONObject().put("t", pick.tMs).put("error", error))
+                    MasterLogger.log(
+                        MasterLogger.Level.WARN, MasterLogger.Component.MOTION, "smart", "smart_track_picture_lost",
+                        mapOf("eventId" to eventId, "t" to pick.tMs.toString(), "error" to error))
+                    continue
+                }
+                val detections = reading.detections
+                inferenceMs.put(reading.latencyMs)
 
                 // For example, left 100 and side 200 in a 1000-wide photo give x fractions 0.1 to
                 // 0.3.
@@ -145,7 +141,7 @@
                         (payload.left + payload.side) / payload.photoWidth,
                         (payload.top + payload.side) / payload.photoHeight)
                     pickLines += TrackDossier.Pick(pick.tMs, pick.footprint, photo, payload.size,
-                        inferenceLatencyMs,
+                        reading.latencyMs,
                         JSONArray(detections.map { detection ->
                             val box = payload.toPhoto(detection.box())
                             // Every detection above the lower floor is listed, counted or not.
@@ -166,7 +162,7 @@
                                 .put("selected", settings.cocoClasses.contains(detection.cocoClass))
                                 .put("counted", counted(floor, detection))
                         }),
-                        dossierJpeg)
+                        reading.jpeg)
                 }
                 // Counted detections, in photo coordinates.
                 val found = detections.filter { counted(floor, it) }.map { detection ->
@@ -180,6 +176,8 @@
                 detected += SmartPath.Sample(
                     pick.tMs, found, payload.toPhoto(Box(0.0, 0.0, 1.0, 1.0)))
             }
+            // No sample at all must not be judged as if the pictures had shown nothing.
+            if (detected.isEmpty()) error("No picture could be read")
 
             // The watched path in fraction coordinates with its scene cell size.
             val footprints = watch.path.map {
@@ -207,8 +205,9 @@
             val trackBlock = SmartPath.block(
                 result, watch.observedMs, ended, watch.looks, detected.size, footprints)
                 .put("inferenceMs", inferenceMs)
-                .put("accelerator", accelerator)
+                .put("accelerator", gathered.accelerator)
                 .put("tuning", tracking.toJson())
+            gathered.trackBlock = trackBlock
 
             // The learned depth model of this scene, measured over the watched track.
             val firstPayload = picks.first().payload
@@ -226,40 +225,11 @@
             // The raw verdict is logged before it is judged conclusive or not.
             SmartDetect.logVerdict(eventId, result, ended, watch.observedMs)
 
-            val conclusive = SmartPath.conclusive(ended, result.verdict)
-            // A failure while building the dossier is only logged and leaves it null; the verdict
-            // is still delivered.
-            val dossier = if (record == null) null else try {
-                val tuning = tracking.toJson()
-                val verdict = JSONObject()
-                    .put("night", night)
-                    .put("conclusive", conclusive)
-                if (trigger != null) {
-                    verdict.put("camera", trigger.optString("camera"))
-                        .put("rotation", trigger.optInt("rotation"))
-                    val exposure = trigger.optJSONObject("exposure")
-                    // A missing exposure writes JSON null, so the ev100 key is always present
-                    // whenever a trigger exists.
-                    verdict.put("ev100", if (exposure != null) exposure.optDouble("ev100") else JSONObject.NULL)
-                        .put("burstCount", trigger.optInt("burstCount", 1))
-                }
-                val engine = org.json.JSONObject()
-                    .put("ended", ended)
-                    .put("observedMs", watch.observedMs)
-                    .put("looks", watch.looks)
-                    .put("minConfidence", floor.toDouble())
-                    .put("floor", floatingFloor.toDouble())
-                    .put("accelerator", accelerator)
-                    .put("candidates", org.json.JSONArray(watch.candidates.map {
-                        JSONObject().put("t", it.tMs).put("cells", it.footprint.cells)
-                    }))
-                TrackDossier.build(eventId, verdict, tuning, record, engine, pickLines, trackBlock)
-            } catch (t: Throwable) {
-                MasterLogger.log(
-                    MasterLogger.Level.WARN, MasterLogger.Component.MOTION, "smart", "smart_track_record_failed",
-                    mapOf("eventId" to eventId, "error" to "${t.javaClass.simpleName}: ${t.message}"))
-                null
-            }
+            // With too many pictures lost, the verdict rests on too little of the track.
+            val conclusive = SmartPath.conclusive(ended, result.verdict) &&
+                enoughRead(picks.size, gathered.lost.length())
+            val dossier = if (record == null) null else
+                buildDossier(eventId, watch, ended, settings, night, trigger, record, gathered, conclusive)
             // dossier is non-null only when record was given, so record here is non-null.
             if (dossier != null) MasterLogger.log(
                 MasterLogger.Level.INFO, MasterLogger.Component.MOTION, "smart", "smart_track_recorded",
@@ -279,7 +249,8 @@
                     MasterLogger.Level.WARN, MasterLogger.Component.MOTION, "smart", "smart_track_inconclusive",
                     mapOf(
                         "eventId" to eventId, "verdict" to result.verdict, "ended" to ended,
-                        "looks" to watch.looks.toString(), "then" to "ownVerdict"))
+                        "looks" to watch.looks.toString(),
+                        "lost" to gathered.lost.length().toString(), "then" to "ownVerdict"))
                 // The dossier, if any, still travels with the failure so the trail is not lost.
                 SmartDetect.watchFailed(eventId, dossier)
             }
@@ -293,8 +264,10 @@
                     "eventId" to eventId,
                     "error" to "${failure.javaClass.simpleName}: ${failure.message}"),
                 failure)
-            // This path passes no dossier, even when a record was requested.
-            SmartDetect.watchFailed(eventId)
+            // What was gathered before the failure still travels, so the trail is not lost.
+            val dossier = if (record == null) null else
+                buildDossier(eventId, watch, ended, settings, night, trigger, record, gathered, false, failure)
+            SmartDetect.watchFailed(eventId, dossier)
         } finally {
             // Runs after every analysis, including failed ones and rethrown errors.
             InstantPhotoStore.resume(context)
@@ -310,6 +283,104 @@
     private fun counted(floor: Float, detection: Detection): Boolean =
         detection.confidence >= floor && SmartSettings.KEY_BY_COCO.containsKey(detection.cocoClass)
 
+    private fun countingFloor(settings: SmartSettings, night: Boolean): Float =
+        settings.tracking.confidence ?: SmartDecision.minConfidence(night)
+
+    private fun detectionFloor(floor: Float, recorded: Boolean): Float =
+        min(0.45f, min(floor, if (recorded) 0.15f else 1.0f))
+
+    /**
+     * Whether more than half of the picks were read. For example, 1 lost of 3 is enough, 1 lost
+     * of 2 is not.
+     */
+    internal fun enoughRead(picks: Int, lost: Int): Boolean = lost * 2 < picks
+
+    /** What an analysis has gathered so far; the track block stays empty until it is judged. */
+    private class Gathered {
+        // Overwritten on each pick, so it names the accelerator of the last engine used.
+        var accelerator = ""
+        val pickLines = ArrayList<TrackDossier.Pick>()
+        val lost = JSONArray()
+        var trackBlock = JSONObject()
+    }
+
+    /** What reading one picture yields. */
+    private class Reading(val detections: List<Detection>, val latencyMs: Long, val jpeg: ByteArray?)
+
+    /**
+     * Decodes one crop, scales it to the engine's square input and runs [detect] on it. The
+     * bitmaps are freed even on failure, because the next picture is read right after.
+     */
+    private inline fun read(
+        payload: TrackCrop, inputSize: Int, keepJpeg: Boolean, detect: (Bitmap) -> List<Detection>
+    ): Reading {
+        // The measured latency covers bitmap decoding, the optional JPEG encode, scaling and
+        // detection, not detection alone.
+        val start = SystemClock.elapsedRealtime()
+        val bitmap = payload.toBitmap()
+        var frame: Bitmap = bitmap
+        try {
+            // The dossier keeps the picture as JPEG; a failed encode only drops it.
+            val jpeg = if (!keepJpeg) null else try {
+                val buf = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buf)
+                buf.toByteArray()
+            } catch (t: Throwable) { null }
+            if (bitmap.width != inputSize)
+                frame = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+            val detections = detect(frame)
+            return Reading(detections, SystemClock.elapsedRealtime() - start, jpeg)
+        } finally {
+            // Without scaling both are the same bitmap; recycling it twice does nothing.
+            frame.recycle()
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Builds the dossier of a judged or a failed analysis. A failure while building is only
+     * logged and gives null, so the outcome is still delivered.
+     */
+    private fun buildDossier(
+        eventId: String, watch: TrackWatch<TrackCrop>, ended: String, settings: SmartSettings,
+        night: Boolean, trigger: JSONObject?, record: TrackRecord, gathered: Gathered,
+        conclusive: Boolean, failure: Throwable? = null
+    ) = try {
+        val floor = countingFloor(settings, night)
+        val verdict = JSONObject()
+            .put("night", night)
+            .put("conclusive", conclusive)
+        if (trigger != null) {
+            verdict.put("camera", trigger.optString("camera"))
+                .put("rotation", trigger.optInt("rotation"))
+            val exposure = trigger.optJSONObject("exposure")
+            // A missing exposure writes JSON null, so the ev100 key is always present
+            // whenever a trigger exists.
+            verdict.put("ev100", if (exposure != null) exposure.optDouble("ev100") else JSONObject.NULL)
+                .put("burstCount", trigger.optInt("burstCount", 1))
+        }
+        val engine = JSONObject()
+            .put("ended", ended)
+            .put("observedMs", watch.observedMs)
+            .put("looks", watch.looks)
+            .put("minConfidence", floor.toDouble())
+            .put("floor", detectionFloor(floor, true).toDouble())
+            .put("accelerator", gathered.accelerator)
+            .put("candidates", JSONArray(watch.candidates.map {
+                JSONObject().put("t", it.tMs).put("cells", it.footprint.cells)
+            }))
+        // Both keys appear only when there is something to tell.
+        if (gathered.lost.length() > 0) engine.put("lost", gathered.lost)
+        if (failure != null) engine.put("failure", "${failure.javaClass.simpleName}: ${failure.message}")
+        TrackDossier.build(eventId, verdict, settings.tracking.toJson(), record, engine,
+            gathered.pickLines, gathered.trackBlock)
+    } catch (t: Throwable) {
+        MasterLogger.log(
+            MasterLogger.Level.WARN, MasterLogger.Component.MOTION, "smart", "smart_track_record_failed",
+            mapOf("eventId" to eventId, "error" to "${t.javaClass.simpleName}: ${t.message}"))
+        null
+    }
+
     /** Rounds a value to 3 decimals for the dossier's detections. */
     internal fun r3(v: Double): Double {
         // For example, 0.12345 becomes 123.45, rounds to 123 and returns 0.123.
